Analytics can only be loaded one figure at a time: revenue, orders, customers, popular hours and top sellers each need their own suspending call. A caller that wants the full picture for a business waits for each in turn, or has to write its own concurrency and its own holder for the results. Offer one suspending call that takes the business, the period and the top-seller limit, loads all five figures at the same time and returns them together. If one load fails, the whole call should fail. The existing single calls must keep working as they do.

Each method of CommerceAnalyticsHandler handles one figure. It builds a request, gives the network a callback that completes a CompletableDeferred, and awaits that deferred. This suits a caller that needs one number. A caller that needs all five and writes the calls one after another doesn't start the second request until the first callback has fired, so the total wait is the sum of the five waits. Nothing in the calls requires that order, because the header states that they share no state beyond the network instance.

The known callers include a test that awaits revenue, topSellers and customers for the same shop, one after another. That is the natural way to write it today. To avoid the serial wait, a caller would have to open its own coroutineScope, start five async blocks and invent a type to hold the results. The handler already exists to hide the callback mechanics, so combining the figures belongs here too.

I am adding overview, which opens a coroutineScope, starts each of the five existing methods in its own async block, and then awaits them while building an Overview. I reuse the existing methods instead of calling the network directly with five deferreds. The direct version would avoid async, but it would repeat every request construction and callback. Any later fix to one wrapper would then have to be made twice. With async, each figure keeps a single definition and overview only combines them.

Suppose, as an example, that the five callbacks fire 100, 200, 300, 150 and 250 ms after their requests. Awaited one after another, the single calls take about 1000 ms. In overview all five requests go out without waiting for one another's callbacks, so the result is ready after about 300 ms, the slowest of the five. The order of the await calls doesn't matter, because each async keeps its value until it is read. This gain depends on the network methods returning before they deliver. That is probably so, given that they take callbacks, but it should be checked. If they block instead, the values are still correct and only the time saving is lost on a single-threaded dispatcher.

The values match what the single calls give. For the shop in that test, revenue with "THIS_MONTH" yields one point of 238.8, and topSellers with a limit of 5 yields Pen and Pad. An overview with the same arguments carries the same revenue list, the same products and the same customer statistics, plus orders and popular hours. For "no-such-business" the revenue list is empty, and it stays empty inside the Overview. Customers can be null, so that property is nullable and a null doesn't count as a failure.

The period deserves a clear statement. It reaches revenue, orders and customers, but popularHours takes only the business and topSellers takes the business and a limit. A caller could easily assume that an overview for "THIS_MONTH" lists the best sellers of that month, so the KDoc says which figures the period covers. The limit is a required parameter with no default, because I have no basis for choosing a number on the caller's behalf.

Failure follows the rules of coroutineScope. If one of the five calls throws, the scope cancels the waits that remain and rethrows the exception, so no caller receives a half-filled Overview. That cancels only the waiting, since the callbacks offer no way to recall a request that has been sent. A callback that never fires keeps overview suspended until the calling coroutine is cancelled. I am not adding a timeout, because that would be a separate policy decision and would make the combined call behave differently from the single ones.

Overview is a data class nested in the handler, which keeps its short name from colliding with anything else in the package. The local values are called pendingRevenue and so on, so that they don't share a name with the methods called inside the async blocks. The header says that each method builds a request and awaits one deferred, which is not true of overview, so that comment has to change. The class KDoc gets a short pointer to the new call.

A test should use a fake network that stores its callbacks without firing them. It should start overview, assert that all five requests have arrived, and then fire the callbacks in reverse order and check that every property holds its own figure. Further cases should cover null customer statistics, a network method that throws, and that the given period and limit arrive unchanged in the requests.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-style analytics calls into suspending calls that return the delivered value. Each
- * method builds a request from its arguments, passes it to the matching network method with a
- * callback that completes a CompletableDeferred, and then awaits that deferred. The network
- * instance is fetched once at construction, so Koin must already have it registered. The calls
- * share no other state.
+ * method except overview builds a request from its arguments, passes it to the matching network
+ * method with a callback that completes a CompletableDeferred, and then awaits that deferred. The
+ * network instance is fetched once at construction, so Koin must already have it registered. The
+ * calls share no other state, so overview can run the other five at the same time and return their
+ * results together.
  */
 package com.seldaro.commerce.feature.analytics.handler
 
@@ -17,11 +18,15 @@
 import com.seldaro.core.feature.analytics.network.TopSellersRequest
 import com.seldaro.core.feature.product.model.Product
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.koin.mp.KoinPlatform
 
 /**
  * Exposes coroutine-friendly `suspend` wrappers over the callback-based
  * [CommerceAnalyticsNetwork], which is resolved from the Koin root scope.
+ *
+ * Use the single calls to load one figure, and [overview] to load all of them together.
  */
 class CommerceAnalyticsHandler {
     /**
@@ -30,6 +35,29 @@
      */
     private val network: CommerceAnalyticsNetwork =
         KoinPlatform.getKoin().get<CommerceAnalyticsNetwork>()
+
+    /**
+     * Loads all five figures of one business concurrently and returns them together.
+     *
+     * [period] applies to revenue, orders and customers only; the requests for popular hours and
+     * top sellers carry no period. If one call throws, the remaining waits are cancelled and the
+     * exception is rethrown. A callback that never fires keeps this suspended until the calling
+     * coroutine is cancelled, as with the single calls.
+     */
+    suspend fun overview(businessId: String, period: String, topSellersLimit: Int): Overview = coroutineScope {
+        val pendingRevenue = async { revenue(businessId, period) }
+        val pendingOrders = async { orders(businessId, period) }
+        val pendingCustomers = async { customers(businessId, period) }
+        val pendingPopularHours = async { popularHours(businessId) }
+        val pendingTopSellers = async { topSellers(businessId, topSellersLimit) }
+        Overview(
+            revenue = pendingRevenue.await(),
+            orders = pendingOrders.await(),
+            customers = pendingCustomers.await(),
+            popularHours = pendingPopularHours.await(),
+            topSellers = pendingTopSellers.await(),
+        )
+    }
 
     suspend fun revenue(businessId: String, period: String): List<RevenuePoint> {
         val deferred = CompletableDeferred<List<RevenuePoint>>()
@@ -67,6 +95,18 @@
         return deferred.await()
     }
 
+    /**
+     * All analytics figures of one business, as returned by [overview].
+     */
+    data class Overview(
+        val revenue: List<RevenuePoint>,
+        val orders: List<OrderPoint>,
+        /** Null when the network delivers no customer statistics. */
+        val customers: CustomerStats?,
+        val popularHours: List<HourBucket>,
+        val topSellers: List<Product>,
+    )
+
     companion object {
         /**
          * Resolves the shared handler from the Koin root scope.
